When a RunList that holds a backup is duplicated, the copied backup items are not tied to the copy the way its current items are. Cells in the copied backup do not get the copy's extensions, and array nodes there do not point back at the copy. A duplicate should be self-contained, so that work on its backup never reaches into the list it came from.

duplicate() handles its two sets of items differently. For the current children, each NumericCell copy gets its values field set to copy.extensions, and addItem then points each ArrayNode copy at the new list. For the backup, the loop only does copy.backup.put(item.start, item.duplicate(), false). Nothing sets values or parentList on those copies, so they keep whatever item.duplicate() leaves there. That is probably the reference held by the source item, though it still has to be checked in the item classes.

This matters because lists with a backup are ordinary. The chart reading code fills a list with addItem and then calls snapshotCurrent, and series data copies its source through duplicate(). Anyone who follows parentList or values from a backup item of such a copy can end up in the source list, and a change made there would affect the wrong series.

Order is part of the cause. The backup loop runs before the extensions are copied, and at that point copy.extensions is still the reference taken over by the shallow clone. Assigning values in the loop where it stands would therefore tie the cells to the source's list. The backup has to be copied after the extensions and can still come before the children. I don't want to pass backup items through addItem, even though it sets the back reference, because it would put them among the copy's children and raise modCount, which other code compares to detect changes. A small private method on the receiving list that sets both links suits both loops. The children still go through addItem, which sets the same parentList again; that is harmless. I leave the duplicate() calls inside the existing try block, so exception handling stays as it is.

Take a source with one extension and a backup holding a NumericCell at start 0 and an ArrayNode at start 3. Today the copy gets its own one-element extensions list, but the cell at 0 in copy.backup is never given it, and the node at 3 is never given the copy as its parent. Afterwards the cell's values is the same object as copy.extensions and the node's parentList is the copy. If the source has no extensions, copy.extensions is null and backup cells get null, exactly as the current children already do. Without a backup, the loop is skipped as before. The keys in the backup remain the item starts.

A test should duplicate a list after a snapshot, with a cell, an array node and an extension in it, and check by identity that the backup items refer to the copy and its extensions. It should also check that the source's items still refer to the source, that the null extensions case gives null, and that the copy's modCount grows only by the number of current children.

@@ -134,15 +134,6 @@
             copy.prevCount = this.prevCount;
             copy.version = this.version;
             copy.cachedCount = this.cachedCount;
-            if (this.backup != null) {
-                copy.backup = new DisposableList<>(0);
-                Iterator it = this.backup.asIterable().iterator();
-                while (it.hasNext()) {
-                    NumericValue item = (NumericValue) it.next();
-                    // Backup items are duplicated and keyed by their start.
-                    copy.backup.put(item.start, item.duplicate(), false);
-                }
-            }
             if (this.extensions != null) {
                 copy.extensions = new ArrayList<>();
                 Iterator<SheetReference> extensionIterator = this.extensions.iterator();
@@ -150,22 +141,40 @@
                     ByteUtil.addToList(copy.extensions, extensionIterator.next().copy());
                 }
             }
+            // The items are copied after the extensions, because adoptCopy hands those out.
+            if (this.backup != null) {
+                copy.backup = new DisposableList<>(0);
+                Iterator it = this.backup.asIterable().iterator();
+                while (it.hasNext()) {
+                    NumericValue item = (NumericValue) it.next();
+                    NumericValue itemCopy = item.duplicate();
+                    copy.adoptCopy(itemCopy);
+                    // Backup items are duplicated and keyed by their start.
+                    copy.backup.put(item.start, itemCopy, false);
+                }
+            }
             Iterator childIterator = this.children.asIterable().iterator();
             while (childIterator.hasNext()) {
                 NumericValue childCopy = ((NumericValue) childIterator.next()).duplicate();
-                // Duplicated NumericCell children share the copy's extensions list, which stays
-                // null when the original had none.
-                if (NumericCell.class.isInstance(childCopy)) {
-                    ((NumericCell) childCopy).values = copy.extensions;
-                }
-                // addItem also points ArrayNode copies at the new list and increments the copy's
-                // modCount.
+                copy.adoptCopy(childCopy);
+                // addItem also increments the copy's modCount.
                 copy.addItem(childCopy);
             }
             copy.items = this.getItems();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Ties an item duplicated from another list to this one.
+    private void adoptCopy(NumericValue itemCopy) {
+        if (NumericCell.class.isInstance(itemCopy)) {
+            // Cells share this list's extensions, which are null when there are none.
+            ((NumericCell) itemCopy).values = this.extensions;
+        }
+        if (ArrayNode.class.isInstance(itemCopy)) {
+            ((ArrayNode) itemCopy).parentList = this;
         }
     }
 
